A saved card's expiry date does not display back correctly. When the date is set on a card, it is stored in the long expiration format. The short display string, however, parses the stored text with the general long date format. The two formats differ in name and almost certainly in pattern, so a card whose expiry was set in the app, such as one built from a reservation's payment info, probably shows an empty or broken expiry on the edit screen. The display should read back what the setter stores. Values already in the general long format should keep displaying as they do today.

The class keeps the expiry in one string field, `expireDate`. `setExpireDate` takes text in `Utils.DATE_FORMAT_EXPIRATION_SHORT`, parses it, and renders it again in `Utils.DATE_FORMAT_EXPIRATION_LONG`. The stored field therefore holds the expiration long form whenever it was set through `setExpireDate`. `getExpireDateShortString` is meant to undo that for display. It parses `expireDate` with `Utils.DATE_FORMAT_LONG`, which is a different constant, and renders the result in `Utils.DATE_FORMAT_EXPIRATION_SHORT`. The setter and the getter disagree on the format of the stored text.

Here is what that means for a round trip. A reservation's payment info is turned into a card by formatting its expiration date in the short form and passing that to `setExpireDate`. The field then holds the expiration long text. The edit screen calls `getExpireDateShortString` on such a card. The parse against `DATE_FORMAT_LONG` sees text laid out for another pattern. Unless the two constants happen to be equal, that parse does not give the right date. What `dateToString` then returns depends on how `stringToDate` fails, and that probably means a null date and an empty or null display string. The short text that went in, say S, does not come back out. After the change, the same card parses its stored text with `DATE_FORMAT_EXPIRATION_LONG` and renders it in the short form, so S comes back with the same month and year.

I cannot simply swap the constant in the getter. The field is also filled by deserialization. Its old parse format suggests that at least some stored values are in `DATE_FORMAT_LONG`. Probably some arrive from the server or were written elsewhere in that form. A card in that shape displays correctly today, and it has to keep doing so. The fix tries the format the setter writes first and falls back to `DATE_FORMAT_LONG` only when that attempt gives no date. For values that parse today, the fallback is exactly the current parse, so their output stays the same.

I could also change `setExpireDate` to store `DATE_FORMAT_LONG`, which would make the getter correct with no change. I reject that. The expiration long form is what gets serialized and sent when a card is created, and the server may rely on it. The stored format is a wire format, not a display detail. The read side is where the mismatch has to be fixed.

The two-step parse lives in a small private helper, `parseStoredExpireDate`, that returns the parsed date. The getter passes that date straight to `dateToString` with the short format, as it does now. Returning the date rather than a string keeps the final render in one place. It also leaves the failure path exactly as it is today: if neither format matches, the same `dateToString(null, DATE_FORMAT_EXPIRATION_SHORT)` call happens as now, with whatever result that already gives.

The helper needs a local of the date type, so the file imports `java.util.Date`. This does not clash with the existing calls. They are written `Utils.Date.stringToDate` and `Utils.Date.dateToString`, always qualified through `Utils`, so the simple name `Date` can only mean the standard class. `stringToDate` almost certainly returns a `java.util.Date`, since its result goes straight into `dateToString`. That still has to be checked against `Utils` before this compiles.

The fallback rests on one more assumption: that `stringToDate` returns null for text it cannot parse rather than throwing. It is called here without any try block and the method declares no exceptions, so it cannot throw a checked exception. Returning null is the likely pattern, and that also has to be checked. If it throws an unchecked exception instead, the first attempt could throw on a `DATE_FORMAT_LONG` value that displays fine today. In that case the helper would need to catch around the first attempt.

The order of attempts matters. If the expiration long pattern is a prefix-style pattern and `SimpleDateFormat` parsing is lenient about trailing text, a `DATE_FORMAT_LONG` value could be accepted by the first attempt. It would still yield the same year and month, which is all the short form shows, so the display would be right. Trying `DATE_FORMAT_LONG` first would be worse. A full date-time pattern usually rejects shorter expiration text, which does no harm, but a lenient match in that direction could misread fields. Putting the setter's own format first keeps the common case exact.

A null `expireDate`, on a card that never had one, behaves as before. Both attempts receive null, and the final render sees whatever the second attempt returns. That is the same call the getter makes today.

The comments have to follow the change. The class header says expiry "is stored in a long format and turned back into a short one". That stays true, but it should name the expiration long format and mention the fallback. The getter's inline comment says it parses with `Utils.DATE_FORMAT_LONG`, which becomes false and has to be rewritten. I also put a short javadoc on the `expireDate` field stating which format it holds, because the mismatch came from nothing recording that. The setter's comment is still accurate.

Callers see no new API. `getExpireDateShortString` keeps its name and return type. The edit screen keeps calling it and gets a correct string for cards whose expiry was set through `setExpireDate`, and the same string as before for cards holding `DATE_FORMAT_LONG` text. `setExpireDate`, `getExpireDate` and the serialized field are unchanged.

A test should pin the round trip: set an expiry through `setExpireDate` with short-format text, then assert that `getExpireDateShortString` returns the same text. A second case should place a `DATE_FORMAT_LONG` value in the field, for instance through deserialization, and assert that the short string has the same month and year as that value. A third case should check that a card with no expiry gives the same result as before.

@@ -2,14 +2,17 @@
  * Holds one payment card's data and derives display values from it. The one-argument number setter
  * also classifies the card with card.io's CardType and stores a short type code. getPaymentImageId
  * then maps that same code to a drawable, so the code strings in both switches must match. Expiry
- * is stored in a long format and turned back into a short one for display, and TPA_Extensions
- * carries the default-card flag.
+ * is stored in the long expiration format that setExpireDate writes and is turned back into the
+ * short one for display; text in the general long date format is still read as a fallback.
+ * TPA_Extensions carries the default-card flag.
  */
 package com.cyverio.raltafen.model.vtod;
 
 import com.google.gson.annotations.SerializedName;
 import com.cyverio.raltafen.R;
 import com.raltafen.util.Utils;
+
+import java.util.Date;
 
 public final class PaymentCard {
     /**
@@ -23,6 +26,11 @@
     @SerializedName("TPA_Extensions")
     private TpaExtensions tpaExtensions;
     private String cardHolderName = " ";
+    /**
+     * Held in Utils.DATE_FORMAT_EXPIRATION_LONG when set through setExpireDate. A value that
+     * arrives by deserialization may instead be in Utils.DATE_FORMAT_LONG; getExpireDateShortString
+     * reads both.
+     */
     private String expireDate;
 
     private String nickname;
@@ -113,12 +121,25 @@
     }
 
     public String getExpireDateShortString() {
-        // Parses expireDate with Utils.DATE_FORMAT_LONG and renders it again in
-        // Utils.DATE_FORMAT_EXPIRATION_SHORT.
+        // Parses expireDate in the format setExpireDate stores, falling back to
+        // Utils.DATE_FORMAT_LONG, and renders it again in Utils.DATE_FORMAT_EXPIRATION_SHORT.
         return Utils.Date.dateToString(
-                Utils.Date.stringToDate(this.expireDate, Utils.DATE_FORMAT_LONG),
+                parseStoredExpireDate(),
                 Utils.DATE_FORMAT_EXPIRATION_SHORT
         );
+    }
+
+    /**
+     * Parses expireDate as stored. setExpireDate writes Utils.DATE_FORMAT_EXPIRATION_LONG, so that
+     * format is tried first. Only when it gives no date is Utils.DATE_FORMAT_LONG tried, so text in
+     * that format still displays.
+     */
+    private Date parseStoredExpireDate() {
+        Date parsed = Utils.Date.stringToDate(this.expireDate, Utils.DATE_FORMAT_EXPIRATION_LONG);
+        if (parsed == null) {
+            parsed = Utils.Date.stringToDate(this.expireDate, Utils.DATE_FORMAT_LONG);
+        }
+        return parsed;
     }
 
     public void setExpireDate(String expireDate) {
